Match-the-column questions can lose rows on screen. When a student's saved answer for a match question has fewer entries than the question has options, the page shows the rows up to that point and silently drops the rest, although the save button is still shown. The solution view has the same fault when the correct-answer array is short or unreadable. The solution view also treats option ids as regular expressions when it strips them, so ids with characters like parentheses show the raw stored entry. Every option should always get its row, in both modes.

Today the match branch of onCreate builds its markup in two shapes. With no stored answer it builds one unselected select and reuses it for every option row. With a stored answer it walks the options by index and, for each match option, calls userSelectedOptions.getString(index) to decide whether that option is selected. All of this sits inside a single try whose catch only prints the stack trace.

The cause of the lost rows is that this single try spans the whole row loop. getString throws a JSONException as soon as the index runs past the end of the stored array. The existing comment even admits it: the catch stops adding rows, but the save button below is still appended. So one short answer array truncates the page. The student then sees a match question with only some of its left-hand items and no hint that the others exist.

Take options o1, o2 and o3 with match options A, B, C and D, and a stored answer array of just ["o1AC"]. Under the present lines row 0 is written with A and C selected, because "o1AC".indexOf("A") is 2 and indexOf("C") is 3, both above 0. At index 1 getString throws, the catch fires, and rows 1 and 2 never reach optionsHtml. Under the new lines all three rows are written: row 0 with A and C selected, rows 1 and 2 with nothing selected.

The solution branch has the same structure and the same weakness. It parses question.getCorrectOption() into a JSONArray and calls getString(index) inside the row loop, again under one try. If the correct array has two entries for three options, rows 0 and 1 appear and row 2 vanishes. If the string does not parse at all, no row appears. On top of that it uses replaceFirst with the option id as the pattern, so the id is read as a regular expression. For id "o(1)" and entry "o(1)AC" the pattern matches only the text "o1", which is not in the entry, so the row shows "o(1)AC" instead of "AC".

My approach is to separate reading the JSON from writing the rows. In answer mode I copy the stored entries into a plain list inside the try, one getString per entry, and then write one row per option outside the try, using the stored entry at that index if there is one and an empty string otherwise. In solution mode I do the same with the correct-answer entries. A failure while reading can then only make later entries missing; it can no longer stop rows from being written.

I considered keeping the existing loops and just guarding each getString with a length check. That would fix the short-array case but still leave the row loop under one catch, so any other JSONException would truncate the page again, and it would keep three nearly identical blocks of row markup. Copying first and rendering afterwards states the intent plainly: the JSON may be incomplete, the layout may not.

The row markup itself is repeated three times today, twice with a data-id attribute in answer mode and once without it in solution mode. I pull it into one helper that takes the option, the language key, the right-hand part and whether to write data-id. I check that it produces the same text: with data-id it writes "<div class='option' data-id='" then the id then "'" then "><div class=\"option-match-content\" >", which joins to exactly the present string, and without data-id it writes "<div class='option'><div ...", again identical. The right-hand part is followed by " </div></div>" as before.

The select is built by a second helper that takes the match options and one stored entry and marks each option selected when checkForoptionInJsonArray finds it in the entry. I keep that check untouched, including its rule that a hit at position 0 does not count, since stored entries probably start with the option id and the page script presumably writes them that way. With an empty entry indexOf returns -1, so every option is unselected, which gives exactly the select the no-answer branch builds today. That is why I can drop that branch without changing its output.

For stripping the option id in solution mode I use a small helper that removes the first literal occurrence of the id. For ordinary ids such as "o1" this gives the same result as replaceFirst: "o1AC" still becomes "AC". It differs only where the id holds regex characters, which is the fix. An empty id leaves the entry unchanged, matching what replaceFirst with an empty pattern does, and an id that does not occur also leaves it unchanged. A null id returns the entry instead of throwing.

For a missing correct entry the row shows the option content followed by " - " and nothing else. That is an honest rendering of incomplete data and keeps the row count equal to the option count, which is what the left-hand numbering and any script that walks the .option elements probably expect.

There is one subtle change worth stating. If getAnswerJsonArrayByQuestionId itself throws, the present code writes no rows; the new code writes every row unselected. I think that is clearly better for the student, and the call stays inside a try that catches JSONException, so it compiles whether or not that method declares the exception, because getString inside the same try always does. I switch the index loops from byte to int, since nothing needs the narrower type and it removes an overflow trap for long lists.

Nothing else in the file needs to follow. The save button is still appended after the rows, disabled as before. The bridge does not treat match answers specially, and the stored answer format stays exactly as it is, so answers saved earlier load the same way. getCount, getItem and the other question types are untouched, and the lines under uses keep compiling and getting what they get today.

A test should pin down the row count: for a match question with three options and a stored answer array of one entry, the options markup should contain three elements with class option plus the save button, with the selections of row 0 intact. A second case should cover solution mode with a two-entry correct array for three options, and a third should check that an id such as "o(1)" is stripped from "o(1)AC" to give "AC", while "o1AC" with id "o1" still gives "AC".

@@ -363,73 +363,50 @@
                 // In answer mode each option row gets a multi-select that lists every match
                 // option.
                 if (!mListener.isSolutionMode()) {
-                    StringBuilder selectMxtch = new StringBuilder("<select multiple>");
                     ArrayList<String> lstMatchOptions = question.getMatchOptions();
+                    // Stored answers are read by option position: entry index belongs to option
+                    // index. They are copied first, so a bad or missing entry only leaves rows
+                    // unselected and never stops the remaining rows from being written.
+                    ArrayList<String> storedEntries = new ArrayList<>();
 
                     try {
-                        if (mDataManager.getAnswerJsonArrayByQuestionId(questionId).length() > 0) {
-                            JSONArray userSelectedOptions = mDataManager.getAnswerJsonArrayByQuestionId(questionId);
-
-                            // Stored answers are read by option position: entry index belongs to
-                            // option index, and each match option is marked selected when
-                            // checkForoptionInJsonArray finds it in that entry.
-                            for (byte index = 0; index < optionList.size(); index++) {
-                                selectMxtch = new StringBuilder("<select multiple>");
-                                for (String matchOption : lstMatchOptions) {
-                                    // getString throws a JSONException if there are fewer answer
-                                    // entries than options. The catch then stops adding rows, but
-                                    // the save button below is still appended.
-                                    if ((userSelectedOptions.getString(index) != null) && checkForoptionInJsonArray(matchOption, userSelectedOptions.getString(index))) {
-                                        selectMxtch.append("<option value='").append(matchOption).append("' selected>").append(matchOption).append("</option>");
-                                    } else {
-                                        selectMxtch.append("<option value='").append(matchOption).append("'>").append(matchOption).append("</option>");
-                                    }
-                                }
-
-                                selectMxtch.append("</select>");
-                                optionsHtml.append("<div class='option' data-id='").append(optionList.get(index).getOptionId())
-                                        .append("'><div class=\"option-match-content\" ><div class='option-match-count'>")
-                                        .append(optionList.get(index).getContent().get(languageKey)).append("</div> - ")
-                                        .append(selectMxtch.toString()).append(" </div></div>");
-                            }
-                        } else {
-                            // With no stored answer, one unselected select is built once and
-                            // reused for every row.
-                            for (String matchOption : lstMatchOptions) {
-                                selectMxtch.append("<option value='").append(matchOption).append("'>").append(matchOption).append("</option>");
-                            }
-
-                            selectMxtch.append("</select>");
-
-                            for (byte index = 0; index < optionList.size(); index++) {
-                                optionsHtml.append("<div class='option' data-id='").append(optionList.get(index).getOptionId())
-                                        .append("'><div class=\"option-match-content\" ><div class='option-match-count'>")
-                                        .append(optionList.get(index).getContent().get(languageKey)).append("</div> - ")
-                                        .append(selectMxtch.toString()).append(" </div></div>");
-                            }
+                        JSONArray userSelectedOptions = mDataManager.getAnswerJsonArrayByQuestionId(questionId);
+                        for (int index = 0; index < userSelectedOptions.length(); index++) {
+                            storedEntries.add(userSelectedOptions.getString(index));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    // Every option gets a row. A row with no stored entry, for example because
+                    // there are fewer answer entries than options, gets a select with nothing
+                    // selected.
+                    for (int index = 0; index < optionList.size(); index++) {
+                        String storedEntry = index < storedEntries.size() ? storedEntries.get(index) : "";
+                        appendMatchRow(optionList.get(index), languageKey,
+                                buildMatchSelect(lstMatchOptions, storedEntry), true);
+                    }
+
                     // The save button is written disabled.
                     optionsHtml.append("<div><input type='button' value='Save your choices' class='match-ok-button' disabled=true/></div>");
                 } else {
+                    // The correct option is a JSON array with one entry per option. Entries are
+                    // copied first, so an unreadable array or a missing entry leaves that row's
+                    // matched part empty instead of dropping the remaining rows.
+                    ArrayList<String> correctEntries = new ArrayList<>();
                     try {
-                        // The correct option is a JSON array with one entry per option.
-                        // replaceFirst removes the first match of the option id (taken as a regex)
-                        // to leave the matched part; for example, entry "o1AC" with id "o1" shows
-                        // "AC".
                         JSONArray matchCorrectOptions = new JSONArray(question.getCorrectOption());
-
-                        for (byte index = 0; index < optionList.size(); index++) {
-                            optionsHtml.append("<div class='option'><div class=\"option-match-content\" ><div class='option-match-count'>")
-                                    .append(optionList.get(index).getContent().get(languageKey)).append("</div> - ")
-                                    .append(matchCorrectOptions.getString(index).replaceFirst(optionList.get(index).getOptionId(), ""))
-                                    .append(" </div></div>");
+                        for (int index = 0; index < matchCorrectOptions.length(); index++) {
+                            correctEntries.add(matchCorrectOptions.getString(index));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    for (int index = 0; index < optionList.size(); index++) {
+                        String correctEntry = index < correctEntries.size() ? correctEntries.get(index) : "";
+                        appendMatchRow(optionList.get(index), languageKey,
+                                removeOptionId(correctEntry, optionList.get(index).getOptionId()), false);
                     }
                 }
 
@@ -585,6 +562,51 @@
         private boolean checkForoptionInJsonArray(String option, String options) {
 
             return options.indexOf(option) > 0;
+        }
+
+        /**
+         * Builds one multi-select listing every match option, marking as selected each one that
+         * checkForoptionInJsonArray finds in the stored entry. An empty entry selects nothing.
+         */
+        private String buildMatchSelect(ArrayList<String> matchOptions, String storedEntry) {
+            StringBuilder select = new StringBuilder("<select multiple>");
+            for (String matchOption : matchOptions) {
+                if (checkForoptionInJsonArray(matchOption, storedEntry)) {
+                    select.append("<option value='").append(matchOption).append("' selected>").append(matchOption).append("</option>");
+                } else {
+                    select.append("<option value='").append(matchOption).append("'>").append(matchOption).append("</option>");
+                }
+            }
+            select.append("</select>");
+            return select.toString();
+        }
+
+        /**
+         * Appends one match row: the option content, a dash, then the matched part. Answer mode
+         * writes the option id as data-id so the page script can read it; solution mode leaves it
+         * out.
+         */
+        private void appendMatchRow(OptionsEntity option, String languageKey, String matchedPart, boolean withDataId) {
+            optionsHtml.append("<div class='option'");
+            if (withDataId) {
+                optionsHtml.append(" data-id='").append(option.getOptionId()).append("'");
+            }
+            optionsHtml.append("><div class=\"option-match-content\" ><div class='option-match-count'>")
+                    .append(option.getContent().get(languageKey)).append("</div> - ")
+                    .append(matchedPart).append(" </div></div>");
+        }
+
+        /**
+         * Removes the first literal occurrence of the option id to leave the matched part, so
+         * entry "o1AC" with id "o1" gives "AC". The id is matched as written, not as a pattern. An
+         * empty id or an id that does not occur leaves the entry as it is.
+         */
+        private static String removeOptionId(String entry, String optionId) {
+            int start = (optionId == null || optionId.isEmpty()) ? -1 : entry.indexOf(optionId);
+            if (start < 0) {
+                return entry;
+            }
+            return entry.substring(0, start) + entry.substring(start + optionId.length());
         }
 
         @SuppressWarnings("deprecation")
